The PIN overlay state only describes a snapshot. Every change to the entered digits has to be built elsewhere by hand-growing a list and passing it through the mask-based copy. Nothing stops a PIN from growing past maxPinSize or holding values that are not digits. "Is the PIN complete" and "turn the digits into a string" also get worked out separately wherever they are needed.

The state should offer its own keypad operations: add a digit, remove the last one, clear the entry, ask whether the PIN is complete and how many digits remain, and get the digits as text. These operations must always respect the length limit and the digit range.

PinOverlayUiState is an immutable-looking holder of five fields: messages, maxPinSize, inputPin, errorResId and randomKeyboard. The only way to move from one state to the next is the static copy method. Its bit mask decides which of messages, inputPin, errorResId and randomKeyboard come from the arguments and which are kept. maxPinSize is always carried over from the source. Whoever calls copy with a new inputPin must already have built that list, and copy checks only that the list is not null. It does not check its length against maxPinSize, and it does not check that its elements are digits.

As far as I know of the program, the view model uses copy with mask 30 to add a message and with mask 26 to reset the entry to the empty list u_2.q. The keypad composable decides completeness with uiState.inputPin.size() == uiState.maxPinSize. That equality is fragile. If some path ever builds a seven-entry list while maxPinSize is 6, the check yields false and the keypad treats an overfull PIN as unfinished. The state itself offers no operation that would make such a list impossible. The knowledge of what a valid PIN entry is belongs in this class, because this class owns maxPinSize, but today the class only stores the numbers.

A second weakness is stated in the constructor's own comment: both lists are stored as given, so later changes to a passed list show through the snapshot. A caller that grows an ArrayList in place and hands the same list to the next state would silently change the previous state as well. That breaks the equality comparison a StateFlow relies on to detect a change. If the state grows its own editing operations, those operations can hand out lists that cannot be changed afterwards.

So I want the class to carry the keypad semantics directly, as instance methods that each return a new snapshot. withDigit(int) appends one digit. withoutLastDigit() removes the last digit. cleared() empties the entry. isPinComplete() and remainingDigits() answer the completeness questions. pinAsString() joins the digits for whatever checks the PIN. All three state-producing methods go through a single private helper, withInputPin. The helper carries messages, maxPinSize and randomKeyboard over unchanged, wraps the new digit list with Collections.unmodifiableList, and takes the error id to use. That one helper is why the change needs the java.util.Collections import.

I considered extending copy instead, for example by letting it trim inputPin to maxPinSize. That would change what copy returns for existing callers, and the mask-based signature is already awkward to read. The comment at the top of copy's body has to explain by example which mask keeps which field. Adding semantic operations next to copy leaves copy and copy$default exactly as they are, so the mask 30 and mask 26 calls keep compiling and behaving the same. I also decided against validating in the constructor. The initial state and the view model pass u_2.q and whatever lists they build today. A new exception there would be a behaviour change that the callers have not asked for, and the new operations already guarantee the invariant for every state they produce.

The digit range gets two private constants, MIN_DIGIT 0 and MAX_DIGIT 9. withDigit throws IllegalArgumentException with the offending value for anything outside that range, because a keypad that sends 10 or -1 is a programming error and must not be silently ignored. When the PIN is already complete, withDigit returns this unchanged rather than throwing. A fast double tap on the last key is an ordinary user action, and returning the same instance means a StateFlow update sees no change. Otherwise the digit is appended to a fresh ArrayList copied from inputPin, and the error id is dropped. Typing again is the user's answer to the error, and the overlay should stop showing it.

withoutLastDigit keeps the error id. Deleting a digit is a correction, not a new attempt. On an empty entry it returns this. cleared keeps the error id too, since its typical use is right after a rejected PIN, when the error should stay on screen while the dots reset. It also returns this when nothing is entered. isPinComplete compares with >=, not ==. Even a state built through copy with too many digits then counts as complete. remainingDigits clamps at 0 with Math.max so it never reports a negative count.

Two examples with maxPinSize 6. Take a state whose inputPin is [1, 2, 3, 4, 5, 6]. Today a caller that appends 7 by hand and passes the list to copy gets a state with seven digits. The keypad's == test then sees 7 against 6 and reports the PIN as not complete. With the new operations, withDigit(7) returns the very same instance. isPinComplete() is true and remainingDigits() is 0. Second example: start from the initial state, where inputPin is u_2.q and errorResId is null. The calls withDigit(4) and withDigit(2) produce inputPin [4, 2], remainingDigits() 4, pinAsString() "42" and an unmodifiable list. A following withoutLastDigit() gives [4]. Calling withoutLastDigit() twice more gives [] first, and then returns that same empty-entry instance.

pinAsString uses a StringBuilder sized to the digit count and appends each Integer in order. Lists produced by withDigit never contain null, so no "null" text can appear for states built through the new operations. A list passed straight to the constructor is still the caller's responsibility, as it is today.

Wrapping the digit list does not disturb equals or hashCode. An unmodifiable view compares and hashes element by element, like the backing list. A state built by withDigit therefore equals a state built through copy with an equal ArrayList, and the hashCode comment about folding fields in equals order stays true. The constructor comment about lists being stored as given also stays true. The constructor still stores what it receives, and the helper simply passes it a list nobody else holds. I extend the header comment to mention the keypad operations and their guarantees, so the summary at the top keeps describing the whole class.

Nothing outside this class has to change now. The view model can move its digit handling onto the new methods later, and the keypad composable could switch its completeness check to isPinComplete(). Neither is required for the existing lines to keep compiling and returning what they return today.

A test should pin down the following. withDigit rejects -1 and 10 and accepts 0 and 9. It stops at maxPinSize and returns the identical instance when the PIN is full. It clears errorResId, while withoutLastDigit and cleared keep it. Removing from or clearing an empty entry returns this. The list in a produced state throws UnsupportedOperationException on add. remainingDigits and isPinComplete agree for sizes below, at and above maxPinSize, the last built through copy. pinAsString of [0, 1, 2] is "012".

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the PIN overlay: pending messages, the maximum PIN length, the
  * entered digits, an optional error resource id and the randomKeyboard flag. equals and hashCode
  * use all five fields. Updates go through copy, which builds a new instance and always carries
- * maxPinSize over from the source.
+ * maxPinSize over from the source. Keypad input goes through withDigit, withoutLastDigit and
+ * cleared, which never let the entry grow past maxPinSize and return new snapshots whose digit
+ * list cannot be changed afterwards.
  */
 package app.login.pin;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Z_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PinOverlayUiState {
@@ -27,8 +30,23 @@
 
     public final boolean randomKeyboard;
 
+    // Digits the keypad can produce; withDigit rejects anything outside this range.
+    private static final int MIN_DIGIT = 0;
+
+    private static final int MAX_DIGIT = 9;
+
     public PinOverlayUiState() {
         this(0);
+    }
+
+    /** True once at least as many digits are entered as maxPinSize allows. */
+    public final boolean isPinComplete() {
+        return this.inputPin.size() >= this.maxPinSize;
+    }
+
+    /** Digits still to enter before the PIN is complete, never below 0. */
+    public final int remainingDigits() {
+        return Math.max(0, this.maxPinSize - this.inputPin.size());
     }
 
     // Bits of mask choose which fields keep the current value
@@ -50,6 +68,38 @@
     /** copy under the name the overlay's key handler calls it by. */
     public static PinOverlayUiState copy$default(PinOverlayUiState pinOverlayUiState, ArrayList messages, List inputPin, Integer errorResId, boolean randomKeyboard, int mask) {
         return copy(pinOverlayUiState, messages, inputPin, errorResId, randomKeyboard, mask);
+    }
+
+    /**
+     * Appends one digit and drops any error id, since typing again answers the error. Returns this
+     * unchanged when the PIN is already complete.
+     */
+    public final PinOverlayUiState withDigit(int digit) {
+        if (digit < MIN_DIGIT || digit > MAX_DIGIT) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        if (isPinComplete()) {
+            return this;
+        }
+        ArrayList<Integer> newInputPin = new ArrayList<>(this.inputPin);
+        newInputPin.add(digit);
+        return withInputPin(newInputPin, null);
+    }
+
+    /** Removes the last entered digit and keeps the error id; returns this when nothing is entered. */
+    public final PinOverlayUiState withoutLastDigit() {
+        if (this.inputPin.isEmpty()) {
+            return this;
+        }
+        return withInputPin(new ArrayList<>(this.inputPin.subList(0, this.inputPin.size() - 1)), this.errorResId);
+    }
+
+    /** Empties the entered digits and keeps the error id, e.g. after a rejected PIN. */
+    public final PinOverlayUiState cleared() {
+        if (this.inputPin.isEmpty()) {
+            return this;
+        }
+        return withInputPin(new ArrayList<Integer>(), this.errorResId);
     }
 
     @Override
@@ -87,6 +137,15 @@
         return ((withInputPin + (num == null ? 0 : num.hashCode())) * 31) + (this.randomKeyboard ? 1231 : 1237);
     }
 
+    /** The entered digits joined in order, e.g. "042", for handing to the PIN check. */
+    public final String pinAsString() {
+        StringBuilder sb = new StringBuilder(this.inputPin.size());
+        for (Integer digit : this.inputPin) {
+            sb.append(digit);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         return "PinOverlayUiState(messages=" + this.messages + ", maxPinSize=" + this.maxPinSize + ", inputPin=" + this.inputPin + ", errorResId=" + this.errorResId + ", randomKeyboard=" + this.randomKeyboard + ")";
@@ -108,4 +167,10 @@
         this.errorResId = errorResId;
         this.randomKeyboard = randomKeyboard;
     }
+
+    // Builds the next snapshot with new digits; messages, maxPinSize and randomKeyboard carry over
+    // and the digit list is wrapped so the new snapshot cannot be changed through it.
+    private PinOverlayUiState withInputPin(List<Integer> newInputPin, Integer newErrorResId) {
+        return new PinOverlayUiState(this.messages, this.maxPinSize, Collections.unmodifiableList(newInputPin), newErrorResId, this.randomKeyboard);
+    }
 }
